A web module opened through action 1 as a standalone page does not get the same page configuration as the embedded fragment. The fragment's config gets the `isDark` theme flag, but the Activity intent and the launcher call get the raw ext map, so the page can render with the wrong theme.

Building the fragment arguments also writes `isDark` back into the shared config's ext map. After that, a later theme change is never reflected.

Wanted:
- Both ways of showing the page send identical URL and page-config data.
- The current theme is read every time, and the module config is left untouched.
- An empty URL opens nothing, as the fragment path already does.

Today the module has two ways of showing a page. `createFragment` returns a `WebFragment` whose arguments come from `buildArguments`. There, the ext map from the config gets an `isDark` entry when the map is non-empty and does not already carry one. It is then serialised with `QfqStringUtil.toJson` and stored under `ext_webView_pageconfig` only when the JSON is non-empty.

`onModuleSelected` with action 1 takes a second, hand-built route. It serialises `config.getExt()` directly, with no theme flag. It puts both keys into a `Bundle` unconditionally when `getActivityClass()` is non-null, or passes the raw JSON to `WebPageLauncher.openWebPage` otherwise. So the same module produces two different page configurations depending on how it is opened.

There is a second problem inside `buildArguments`. The `isDark` entry is written into the map returned by `config.getExt()`, which is the module's own configuration. The guard `!ext.containsKey("isDark")` is meant to respect a value the server supplied explicitly. After the first call, though, it also protects the value the module injected itself.

Take an ext of `{a:1}` with a dark theme. The first fragment gets `{"a":1,"isDark":true}`, and the map now permanently holds `isDark=true`. If the app switches to a light theme, the next `buildArguments` sees the key and leaves it, so the page is still told it is dark. The order also matters. If the user opens the Activity route first, that page gets `{"a":1}` with no flag at all. Opened after a fragment was built, it gets whatever stale flag the fragment left behind.

I want one place that decides what the page config is, used by every route. I also want that decision made fresh on each call without touching the module config.

I will add a public `buildPageConfig()` that reads `config.getExt()`. When the existing condition holds, it copies the map into a `LinkedHashMap`, puts `isDark` from `config.isDarkTheme()` on the copy, and serialises the copy. Otherwise it serialises the original map unchanged. Copying into a `LinkedHashMap` keeps the key order of the source and appends `isDark` at the end. That is exactly where the old in-place `put` ended up, so the JSON text for a first call is the same as before.

When ext is null or empty, nothing is copied and `toJson` receives the same argument it gets today. Whatever it currently yields for those cases is unchanged.

`buildArguments` then becomes: put the URL, call `buildPageConfig()`, and put the page config only when it is non-empty. Its signature and its output for a first call stay as they are. That matters because the web module subclass overrides `createFragment`, and probably still calls `buildArguments` to fill its own fragment. It should keep getting the same bundle.

I considered simply adding the `isDark` logic to `onModuleSelected` a second time. That would still leave the mutation and the duplicated key strings, and the two routes would drift again with the next tweak. I also considered keeping the mutation but always overwriting `isDark`. That would clobber a value the config legitimately supplies, which the existing guard clearly wants to preserve.

For the launch path I will pull the action-1 body out into a protected `openPage(Context)`. Subclasses that supply an Activity class, or want a different launch, then have a single hook, and `onModuleSelected` reads as "if action is 1, open the page". `openPage` keeps the `instanceof Activity` check, so a non-Activity context still opens nothing. It also mirrors `createFragment`: a null or empty URL now returns early instead of starting an Activity or calling the launcher with nothing to load.

The Activity branch builds its intent extras from `buildArguments(url)`. That means `ext_webView_pageconfig` is now omitted when the JSON is empty, rather than put as an empty or null string. A page reading that extra already has to cope with it missing, because fragments have always been built this way. The launcher branch receives `buildPageConfig()`.

I keep `ActivityUtils2.startActivity(context, intent)` and the `(Activity) context` cast exactly as they are called today. That way overload resolution does not change. The `logStep` calls stay around the same operations. The two key strings move into public constants `KEY_FROM_URL` and `KEY_PAGE_CONFIG` with unchanged values, so the stored extras keep the names the page side expects.

Here is a worked example with ext `{a:1}`, a dark theme, action 1 and an Activity class. Today the intent carries `{"a":1}`; with the change it carries `{"a":1,"isDark":true}`. With a light theme and a previously built fragment, both routes today report `isDark` true. Afterwards they report false, and `config.getExt()` still contains only `a`. With an ext that already has `isDark:false` under a dark theme, both old and new code send false.

Three caller-visible changes need to go into the header comment and the `getActivityClass` comment: the Activity route now sends the themed config, it skips empty URLs, and the ext map is no longer modified. The header also describes the Intent as carrying "the same two keys", which needs rewording.

Tests should pin down several things:
- Two consecutive `buildArguments` calls with a theme change between them give different `isDark` values.
- `config.getExt()` is unchanged after the calls.
- An explicit `isDark` in ext wins.
- Null and empty ext add no flag.
- The Activity intent's extras equal `buildArguments(url)`.
- An empty URL starts nothing.
- A non-Activity context starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns the module config's URL and ext map into a web page. createFragment builds a WebFragment
- * whose arguments, made by buildArguments, carry the URL and the ext map as JSON. onModuleSelected
- * instead opens the page in an Activity when the config action is 1, putting the same two keys
- * into the Intent itself. init turns preloading on when the config leaves it at -1. logStep has an
- * empty body, so its calls change nothing.
+ * whose arguments, made by buildArguments, carry the URL and the page config JSON made by
+ * buildPageConfig. onModuleSelected instead opens the page through openPage when the config action
+ * is 1; the Intent gets the very same arguments and the launcher the same page config, and an
+ * empty URL opens nothing. The page config is built on a copy of the ext map, so the module config
+ * is never modified and the current theme is read on every call. init turns preloading on when the
+ * config leaves it at -1. logStep has an empty body, so its calls change nothing.
  */
 package app.webview2;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import client.sdk.core.web.WebFragment;
@@ -30,10 +33,20 @@
 public class WebViewModule extends QfqFragmentModule {
 
     /**
+     * H5 页面地址参数 key
+     */
+    public static final String KEY_FROM_URL = "ext_webView_from_url";
+
+    /**
+     * H5 页面配置参数 key
+     */
+    public static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
      * 页面Activity
      */
     public Class getActivityClass() {
-        // Returns null here, so onModuleSelected takes the WebPageLauncher branch unless a
+        // Returns null here, so openPage takes the WebPageLauncher branch unless a
         // subclass overrides this.
         return null;
     }
@@ -69,22 +82,32 @@
         // Any action other than 1 leaves selection to the superclass handling alone.
         if (config.getAction() == 1) {
             logStep(1325150227, 0.13612325732020236, 0.9714989f, -918994869);
-            // Selection from a context that is not an Activity opens nothing.
-            if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (getActivityClass() != null) {
-                    Bundle args = new Bundle();
-                    logStep(-725519487, 0.2187614133384459, 0.5279597f, 1658157576);
-                    args.putString("ext_webView_from_url", config.getUrl());
-                    args.putString("ext_webView_pageconfig", pageConfig);
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(args);
-                    ActivityUtils2.startActivity(context, intent);
-                    logStep(-1745612134, 0.28037283390356205, 0.8000533f, -982281362);
-                } else {
-                    WebPageLauncher.openWebPage((Activity) context, 0, config.getUrl(), pageConfig);
-                }
-            }
+            openPage(context);
+        }
+    }
+
+    /**
+     * 以独立页面打开 H5，参数与 createFragment 保持一致
+     */
+    protected void openPage(Context context) {
+        // Selection from a context that is not an Activity opens nothing.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final String url = config.getUrl();
+        // Like createFragment, a null or empty URL opens nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (getActivityClass() != null) {
+            Bundle args = buildArguments(url);
+            logStep(-725519487, 0.2187614133384459, 0.5279597f, 1658157576);
+            Intent intent = new Intent(context, getActivityClass());
+            intent.putExtras(args);
+            ActivityUtils2.startActivity(context, intent);
+            logStep(-1745612134, 0.28037283390356205, 0.8000533f, -982281362);
+        } else {
+            WebPageLauncher.openWebPage((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -92,22 +115,32 @@
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
         logStep(-1721946380, 0.6822830266893476, 0.5054919f, 1750783180);
-        args.putString("ext_webView_from_url", url);
+        args.putString(KEY_FROM_URL, url);
+        String pageConfig = buildPageConfig();
+        logStep(112190933, 0.45484307559400994, 0.4633764f, 636441801);
+        // The page config key is left out when toJson yields null or an empty string.
+        if (!TextUtils.isEmpty(pageConfig)) {
+            args.putString(KEY_PAGE_CONFIG, pageConfig);
+        }
+        return args;
+    }
+
+    /**
+     * H5 页面配置 JSON，不修改模块配置中的 ext
+     */
+    public String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
         // isDark is added only to a non-empty map that lacks it, so a null or empty ext gets no
         // theme flag and an existing value is not overwritten; for example ext {a:1} becomes {a:1,
-        // isDark:true} under a dark theme.
+        // isDark:true} under a dark theme. The flag goes on a copy, so the config's own map is left
+        // as it is and the current theme is read on every call.
         if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
             logStep(-6269506, 0.7277742234470128, 0.3423394f, 373810016);
-            ext.put("isDark", config.isDarkTheme());
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            ext = pageExt;
         }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
-        logStep(112190933, 0.45484307559400994, 0.4633764f, 636441801);
-        // The page config key is left out when toJson yields null or an empty string.
-        if (!TextUtils.isEmpty(pageConfig)) {
-            args.putString("ext_webView_pageconfig", pageConfig);
-        }
-        return args;
+        return QfqStringUtil.toJson(ext);
     }
 
     public static void logStep(int stepId, double weight, float scale, int code) {
